The two reverse events, "reverse_enter_group" and "exp_treatment_reverse", carry no template_id and no experiment_id_str. Every other per-template event carries both, so a reverse event cannot be joined to its template, and its experiment id exists only in raw form. The cause is that each event method writes the experiment ids, group ids and activation attributes by hand, and the copies have drifted apart.

Wanted: the reverse events report the template and both experiment id forms, like the other events. Each shared field group should then be written in one place, so the payloads stay consistent. Every other payload must keep its current keys and values.

Every event method in the tracker builds its JSON by hand. Most per-template events start with the same pair, `experiment_id` set from `config.getExpId()` and `experiment_id_str` set from its string form. This holds for the state-detail entries, `TA_enterGroup`, `TA_enterGroupActivate`, `TA_firstGetStrategy` and `TA_strategyChange`. The two reverse methods break the pattern. `TA_ReverseEnterGroup` and `TA_ExpTreatmentReverse` write only `experiment_id`, and neither writes `template_id`. Both receive `templateId` as a parameter, so nothing stops them from reporting it. The gap comes from the payloads being typed out separately in each method.

This gap is the visible symptom. The underlying problem is the duplication. The group id pair `ab_treatment_id` / `ab_group_id`, taken from `getAbTreatmentId()` and `getAbGroupId()`, is written twice, once in `TA_enterGroup` and once in `TA_firstGetStrategy`. The two reverse methods repeat the whole gate: config present, template in the test, `getIfReverse()` non-zero. They also repeat the whole body. Any future field added to one event has to be remembered in four or five places. The reverse events show what happens when it is not.

I want the per-template payloads to share small builders. The builders should sit next to the event methods, not in another class, because they depend on `infoData` and on this file's choice of keys. `putExperimentFields` writes the id pair. `putGroupFields` writes the snake_case group pair from a `TEABtestGroup`. `putActivationInfo` holds the `extra_info` attributes from `getClientActivateData()`. `buildStateDetails` builds the `state_details` object. `resolveChangeState` picks the `state` value for `template_treatment_change`. `reverseGroup` and `buildReversePayload` serve the two reverse events. All of them except `resolveChangeState` and `reverseGroup` declare `JSONException`, so a new import of `org.json.JSONException` is needed. Every call site of a builder that declares `JSONException` already sits inside a `try` that catches `Exception` and logs under "TEABTest", so error handling stays as it is.

I considered merging the camelCase `abtest_object` entries and the Crashlytics entries into the same builders. I decided against it. Those use different key names (`experimentId`, `abGroupID`, `experimentid`) and different sources: the Crashlytics entry uses the map key, not the expId. Forcing them through one helper would mean passing key names around, or changing keys a dashboard already reads. The snake_case event payloads are the ones that really share a vocabulary, so the rewrite stops there.

For the reverse events, the gating order has to survive exactly. The order today is: config null or not in the A/B test, then the once-only flag, then the group checks. `exp_treatment_reverse` also returns when `getReverseTreatmentId()` is -1. `reverseGroup` returns the group only when it is non-null with `getIfReverse()` non-zero, and returns null otherwise. Each caller still checks its own flag, `getReverseEnterGroup` or `getExpTreatmentReverse`, before asking for the group, so the flag still short-circuits first. The -1 check stays in `TA_ExpTreatmentReverse` only, because `reverse_enter_group` deliberately still fires with -1.

`buildReversePayload` writes `template_id`, the experiment id pair, `ab_treatment_id` from `getConfigAbTreatmentId()`, `reverse_treatment_id` and `ab_group_id`. It keeps `getConfigAbTreatmentId()` for the reverse events. That differs from `getAbTreatmentId()` in the other events, and it is why the reverse events do not use `putGroupFields`. `TA_ReverseEnterGroup` then adds `if_in_reverseRatio`, still computed as `getReverseTreatmentId() != -1`.

Here is an example. Template "t1" is in its test, with an expId of 42, a config treatment id of 7, a group id of 3 and a reverse treatment id of -1. Today `reverse_enter_group` sends `experiment_id` 42, `ab_treatment_id` 7, `if_in_reverseRatio` false, `reverse_treatment_id` -1 and `ab_group_id` 3. Afterwards it sends `template_id` "t1", `experiment_id` 42, `experiment_id_str` "42", `ab_treatment_id` 7, `reverse_treatment_id` -1, `ab_group_id` 3 and `if_in_reverseRatio` false. In both cases `exp_treatment_reverse` sends nothing. Change the reverse treatment id to 5 and it sends the same shape without `if_in_reverseRatio`, with `reverse_treatment_id` 5. The only differences are the two added keys and the position of `if_in_reverseRatio` within the object. Object key order has no meaning in JSON.

In `TA_enterGroup` the behaviour must stay the same. The experiment pair is still written whenever a config exists. The group pair and the activation attributes are still written only under `config.getAbGroup()!=null && result`. `putActivationInfo` returns early when there is no activation data. It skips empty string attributes, and it still writes `total_paid_amount` whenever activation data exists. The comment saying so moves into the helper with the code. The debug log and toast stay where they are.

`TA_firstGetStrategy` keeps its `if (config.getAbGroup() != null)` guard around the group pair. Only the body becomes a `putGroupFields` call, so `fetch_abtreatment_result` is unchanged.

In `TA_stateDetailProperty` the experiment pair and `state_details` come from helpers. `buildStateDetails` contains the same two parts. It copies the seven state fields when `getState_detail()` is non-null. It writes `exp_acv_durationExpired` from `isOutOfTime(templateId)` only when `getEnterTimestamp(config.getId())` is non-zero. The serialized string is identical for identical input, so the `lastStateDetailJson` comparison still skips unchanged snapshots.

`resolveChangeState` is the branch chain from `TA_strategyChange` written as early returns, in the same order. "normal" applies when the old id is empty and the new id is not. "empty" applies when the new id is empty. "expgroup" applies when the new state is "exp". Next comes "durationExpired" via `isOutOfTime`, then "finish" when `getExperimentStatus() == 1`, and "error" otherwise. `isOutOfTime` is still evaluated only when the first three branches fail, so no extra calls happen. The explanatory comment moves with the logic, and a short pointer stays at the call site.

The class header gets one sentence saying that the reverse events carry `template_id` and both experiment id forms like the other per-template events. The doc comments on the two reverse methods get the same statement. Their remaining claims stay true: the once-only keying by config id, the -1 behaviour, and the `ifReverse` condition.

Tests should pin several things. First, the full key set of both reverse events for a config with ids, including `template_id` and `experiment_id_str`. Second, that `reverse_enter_group` still fires with -1 and `exp_treatment_reverse` does not. Third, that a set flag suppresses each event before the group is inspected. Fourth, that `enter_group` with `result` false carries the experiment pair but no group ids and an empty `extra_info`. Fifth, that `template_treatment_change` yields "normal" for "" to "s1" even inside the test, and "expgroup" for "s1" to "s2" inside the test. Last, that two identical state-detail calls still send once.

@@ -5,7 +5,10 @@
  * while the strategy-change record is keyed by template id. TA_stateDetailProperty keeps the last
  * sent JSON in lastStateDetailJson so an unchanged snapshot is not sent again, and
  * TA_setConfigTAProperty always ends by calling putFirebase. Payload building and sending run
- * inside try blocks that log any exception under the "TEABTest" tag and return normally.
+ * inside try blocks that log any exception under the "TEABTest" tag and return normally. The
+ * shared payload fields (experiment id pair, group ids, activation attributes) are written by the
+ * private builders at the end of the class, and the reverse events carry template_id and both
+ * experiment id forms like the other per-template events.
  */
 package com.melteno.engage.te.domain;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.melteno.engage.te.util.CommonUtils.debugLog;
@@ -126,28 +130,8 @@
                 if (config != null) {
                     templateObject.put("templateId", templateId);
                     templateObject.put("current_strategy_id", infoData.getStrategyId(templateId));
-                    templateObject.put("experiment_id", config.getExpId());
-                    templateObject.put("experiment_id_str", String.valueOf(config.getExpId()));
-
-                    JSONObject detailObject = new JSONObject();
-
-                    if (config.getState_detail() != null) {
-                        detailObject.put("zk_state", config.getState_detail().getZk_state());
-                        detailObject.put("zk_switch", config.getState_detail().getZk_switch());
-                        detailObject.put("zk_exp_switch", config.getState_detail().getZk_exp_switch());
-                        detailObject.put("exp_state", config.getState_detail().getExp_state());
-                        detailObject.put("exp_ban_state", config.getState_detail().getExp_ban_state());
-                        detailObject.put("acv_switch", config.getState_detail().getAcv_switch());
-                        detailObject.put("acv_state", config.getState_detail().getAcv_state());
-                    }
-
-                    // Only written once an enter timestamp is recorded under the config's id. The
-                    // value is isOutOfTime for the template id.
-                    if (infoData.getEnterTimestamp(config.getId()) != 0L) {
-                        detailObject.put("exp_acv_durationExpired", infoData.isOutOfTime(templateId));
-                    }
-
-                    templateObject.put("state_details", detailObject);
+                    putExperimentFields(templateObject, config);
+                    templateObject.put("state_details", buildStateDetails(templateId, config));
                     stateDetailArray.put(templateObject);
                 }
             }
@@ -205,23 +189,12 @@
                 // A null or empty abtestId is replaced by the config id here; with no config it
                 // stays empty and abtest_id is omitted below.
                 if (isNullOrEmpty(abtestId)) abtestId = config.getId();
-                properties.put("experiment_id", config.getExpId());
-                properties.put("experiment_id_str", String.valueOf(config.getExpId()));
+                putExperimentFields(properties, config);
 
                 if (config.getAbGroup()!=null && result){
-                    properties.put("ab_treatment_id", config.getAbGroup().getAbTreatmentId());
-                    properties.put("ab_group_id",config.getAbGroup().getAbGroupId());
+                    putGroupFields(properties, config.getAbGroup());
                     //extsObject
-                    TeActivateData activateData = infoData.getClientActivateData();
-                    if (activateData != null){
-                        if (!isNullOrEmpty(activateData.getAdNetwork()))    extsObject.put("channel",activateData.getAdNetwork());
-                        if (!isNullOrEmpty(activateData.getCountrycode()))    extsObject.put("country_code",activateData.getCountrycode());
-                        if (!isNullOrEmpty(activateData.getMedia_source())) extsObject.put("media_source",activateData.getMedia_source());
-                        if (!isNullOrEmpty(activateData.getCampaign()))    extsObject.put("campaign",activateData.getCampaign());
-                        // The string attributes above are skipped when empty, but the paid amount
-                        // is written whenever activation data exists.
-                        extsObject.put("total_paid_amount",activateData.getTotalPaidAmount());
-                    }
+                    putActivationInfo(extsObject);
 
                     debugLog("模版id为："+templateId+"；进组成功，当前用户为："+config.getAbGroup().getAbTreatmentName()+"组；具体分组为："+config.getAbGroup().getAbGroupName());
 
@@ -255,8 +228,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("template_id", templateId);
-            properties.put("experiment_id", config.getExpId());
-            properties.put("experiment_id_str", String.valueOf(config.getExpId()));
+            putExperimentFields(properties, config);
             properties.put("enter_group_ratio", config.getEnterGroupRatio());
             properties.put("dayLimitNum", config.getDayLimitNum());
             Gson gson = new Gson();
@@ -310,11 +282,9 @@
             jsonObject.put("result", result);
             jsonObject.put("error_code", error_code);
             jsonObject.put("template_id", templateId);
-            jsonObject.put("experiment_id", config.getExpId());
-            jsonObject.put("experiment_id_str", String.valueOf(config.getExpId()));
+            putExperimentFields(jsonObject, config);
             if (config.getAbGroup() != null) {
-                jsonObject.put("ab_treatment_id", config.getAbGroup().getAbTreatmentId());
-                jsonObject.put("ab_group_id", config.getAbGroup().getAbGroupId());
+                putGroupFields(jsonObject, config.getAbGroup());
             }
 
             TA.track("fetch_abtreatment_result", jsonObject.toString());
@@ -367,8 +337,7 @@
 
                 TEABtestConfig config = infoData.getABTestConfig(templateId);
                 if (config != null) {
-                    properties.put("experiment_id", config.getExpId());
-                    properties.put("experiment_id_str", String.valueOf(config.getExpId()));
+                    putExperimentFields(properties, config);
                 }
 
                 properties.put("from_treatment_id", oldStrategyId);
@@ -381,23 +350,8 @@
                     properties.put("#ops_receipt_properties", new JSONObject(strategyInfo.getOpsReceiptProperties()));
                 }
 
-                // The first matching branch wins. Old id "" and new id "s1" gives "normal" even
-                // when the new state is "exp", and "s1" to "s2" inside the test gives "expgroup".
-                // durationExpired, finish and error are reached only with a non-empty new id and
-                // state "zk".
-                if (oldStrategyId.isEmpty() && !newStrategyId.isEmpty()) {
-                    properties.put("state", "normal");
-                } else if (newStrategyId.isEmpty()) {
-                    properties.put("state", "empty");
-                } else if (newState.equals("exp")) {
-                    properties.put("state", "expgroup");
-                } else if (infoData.isOutOfTime(templateId)) {
-                    properties.put("state", "durationExpired");
-                } else if (config != null && config.getExperimentStatus() == 1) {
-                    properties.put("state", "finish");
-                } else {
-                    properties.put("state", "error");
-                }
+                // The first matching branch wins; see resolveChangeState.
+                properties.put("state", resolveChangeState(templateId, config, oldStrategyId, newStrategyId, newState));
 
                 TA.track("template_treatment_change", properties.toString());
 
@@ -490,7 +444,8 @@
     /**
      * Tracks "reverse_enter_group" once per config id, only while the template is in an A/B test
      * and its group has ifReverse non-zero. A reverse treatment id of -1 still sends the event,
-     * reported as if_in_reverseRatio false.
+     * reported as if_in_reverseRatio false. The payload carries template_id and both experiment id
+     * forms, like the other per-template events.
      */
     public void TA_ReverseEnterGroup(String templateId) {
         TEABtestConfig config = infoData.getABTestConfig(templateId);
@@ -500,18 +455,12 @@
             return; // 已经上报过
         }
 
-        TEABtestGroup abGroup = config.getAbGroup();
-        if (abGroup == null || abGroup.getIfReverse() == 0) return;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("experiment_id", config.getExpId());
-            jsonObject.put("ab_treatment_id", abGroup.getConfigAbTreatmentId());
-
+        TEABtestGroup abGroup = reverseGroup(config);
+        if (abGroup == null) return;
+
+        try {
+            JSONObject jsonObject = buildReversePayload(templateId, config, abGroup);
             jsonObject.put("if_in_reverseRatio", abGroup.getReverseTreatmentId() != -1);
-
-            jsonObject.put("reverse_treatment_id", abGroup.getReverseTreatmentId());
-            jsonObject.put("ab_group_id", abGroup.getAbGroupId());
 
             TA.track("reverse_enter_group", jsonObject.toString());
 
@@ -525,7 +474,8 @@
 
     /**
      * Works like TA_ReverseEnterGroup but keeps its own once-only flag, and it is skipped entirely
-     * when the reverse treatment id is -1, so it fires only when a reverse treatment id is set.
+     * when the reverse treatment id is -1, so it fires only when a reverse treatment id is set. It
+     * shares the reverse payload, so it also carries template_id and both experiment id forms.
      */
     public void TA_ExpTreatmentReverse(String templateId) {
         TEABtestConfig config = infoData.getABTestConfig(templateId);
@@ -536,17 +486,12 @@
             return; // 已经上报过
         }
 
-        TEABtestGroup abGroup = config.getAbGroup();
-        if (abGroup == null || abGroup.getIfReverse() == 0) return;
+        TEABtestGroup abGroup = reverseGroup(config);
+        if (abGroup == null) return;
         if (abGroup.getReverseTreatmentId() == -1) return;
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("experiment_id", config.getExpId());
-            jsonObject.put("ab_treatment_id", abGroup.getConfigAbTreatmentId());
-
-            jsonObject.put("reverse_treatment_id", abGroup.getReverseTreatmentId());
-            jsonObject.put("ab_group_id", abGroup.getAbGroupId());
+            JSONObject jsonObject = buildReversePayload(templateId, config, abGroup);
 
             TA.track("exp_treatment_reverse", jsonObject.toString());
 
@@ -593,4 +538,104 @@
             Log.e("TEABTest", "Error", e);
         }
     }
+
+    /**
+     * Writes the experiment id pair carried by the per-template events: "experiment_id" holds the
+     * raw expId and "experiment_id_str" its string form.
+     */
+    private static void putExperimentFields(JSONObject target, TEABtestConfig config) throws JSONException {
+        target.put("experiment_id", config.getExpId());
+        target.put("experiment_id_str", String.valueOf(config.getExpId()));
+    }
+
+    /**
+     * Writes the snake_case group ids used by enter_group and fetch_abtreatment_result. The reverse
+     * events use the config treatment id instead and do not go through here.
+     */
+    private static void putGroupFields(JSONObject target, TEABtestGroup group) throws JSONException {
+        target.put("ab_treatment_id", group.getAbTreatmentId());
+        target.put("ab_group_id", group.getAbGroupId());
+    }
+
+    /**
+     * Copies the client activation attributes into extra_info. Nothing is written when there is no
+     * activation data.
+     */
+    private void putActivationInfo(JSONObject extsObject) throws JSONException {
+        TeActivateData activateData = infoData.getClientActivateData();
+        if (activateData == null) return;
+        if (!isNullOrEmpty(activateData.getAdNetwork()))    extsObject.put("channel",activateData.getAdNetwork());
+        if (!isNullOrEmpty(activateData.getCountrycode()))    extsObject.put("country_code",activateData.getCountrycode());
+        if (!isNullOrEmpty(activateData.getMedia_source())) extsObject.put("media_source",activateData.getMedia_source());
+        if (!isNullOrEmpty(activateData.getCampaign()))    extsObject.put("campaign",activateData.getCampaign());
+        // The string attributes above are skipped when empty, but the paid amount
+        // is written whenever activation data exists.
+        extsObject.put("total_paid_amount",activateData.getTotalPaidAmount());
+    }
+
+    /**
+     * Builds the state_details object of one template entry. It stays empty when getState_detail()
+     * is null and no enter timestamp exists.
+     */
+    private JSONObject buildStateDetails(String templateId, TEABtestConfig config) throws JSONException {
+        JSONObject detailObject = new JSONObject();
+
+        if (config.getState_detail() != null) {
+            detailObject.put("zk_state", config.getState_detail().getZk_state());
+            detailObject.put("zk_switch", config.getState_detail().getZk_switch());
+            detailObject.put("zk_exp_switch", config.getState_detail().getZk_exp_switch());
+            detailObject.put("exp_state", config.getState_detail().getExp_state());
+            detailObject.put("exp_ban_state", config.getState_detail().getExp_ban_state());
+            detailObject.put("acv_switch", config.getState_detail().getAcv_switch());
+            detailObject.put("acv_state", config.getState_detail().getAcv_state());
+        }
+
+        // Only written once an enter timestamp is recorded under the config's id. The
+        // value is isOutOfTime for the template id.
+        if (infoData.getEnterTimestamp(config.getId()) != 0L) {
+            detailObject.put("exp_acv_durationExpired", infoData.isOutOfTime(templateId));
+        }
+        return detailObject;
+    }
+
+    /**
+     * Picks the "state" of template_treatment_change. The first matching branch wins. Old id "" and
+     * new id "s1" gives "normal" even when the new state is "exp", and "s1" to "s2" inside the test
+     * gives "expgroup". durationExpired, finish and error are reached only with a non-empty new id
+     * and state "zk".
+     */
+    private String resolveChangeState(String templateId, TEABtestConfig config, String oldStrategyId,
+                                      String newStrategyId, String newState) {
+        if (oldStrategyId.isEmpty() && !newStrategyId.isEmpty()) return "normal";
+        if (newStrategyId.isEmpty()) return "empty";
+        if (newState.equals("exp")) return "expgroup";
+        if (infoData.isOutOfTime(templateId)) return "durationExpired";
+        if (config != null && config.getExperimentStatus() == 1) return "finish";
+        return "error";
+    }
+
+    /**
+     * Returns the config's group when it takes part in reversing (non-null with ifReverse
+     * non-zero), otherwise null.
+     */
+    private static TEABtestGroup reverseGroup(TEABtestConfig config) {
+        TEABtestGroup abGroup = config.getAbGroup();
+        if (abGroup == null || abGroup.getIfReverse() == 0) return null;
+        return abGroup;
+    }
+
+    /**
+     * Builds the payload shared by reverse_enter_group and exp_treatment_reverse: the template id,
+     * both experiment id forms, the config treatment id, the reverse treatment id and the group id.
+     */
+    private static JSONObject buildReversePayload(String templateId, TEABtestConfig config,
+                                                  TEABtestGroup abGroup) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("template_id", templateId);
+        putExperimentFields(jsonObject, config);
+        jsonObject.put("ab_treatment_id", abGroup.getConfigAbTreatmentId());
+        jsonObject.put("reverse_treatment_id", abGroup.getReverseTreatmentId());
+        jsonObject.put("ab_group_id", abGroup.getAbGroupId());
+        return jsonObject;
+    }
 }
